The web home list can show outdated entries. Every reload runs independently of the others, so when two overlap, the slower one can put back an entry that the newer one no longer has, and the data can change while cards are being built from it. Overlapping reloads should always settle on the state at the last request, without one query and redraw per request. An outdated result should be drawn only when nothing has been shown yet. Asking for a reload before clearData should be harmless, and a failed load must not block later ones.

loadData starts a fresh thread on every call, and run on that thread does two things: it assigns the result of SearchHistoryDao.listRecent(200) to items, then posts an empty message with the value -1. handleMessage answers each message with listHelper.renderCache(null, true). Nothing ties a message to the query that caused it, and nothing orders the threads among themselves.

Overlap is easy to get. The footer reloads when its dialog closes, and the fragment that owns this layout calls both clearData and loadData. Card events probably lead to loadData as well, which I still have to confirm. Two calls close together mean two threads racing for the same field.

Take a list of A, B and C on screen, where C is removed and then A, with a reload after each. The first query reads A and B, the second reads only B. If the first thread is held up between its query and its assignment, the second writes B and posts, and then the first writes A and B and posts. The last render shows A again, although it is gone from storage, and it stays there until something else triggers a load.

The second weakness is in parseCards. Its loop reads items twice per pass, once for items.size() and once for items.get(i), while a worker may replace the field in between. With three entries and i at 2 the check passes. If a two-entry list arrives at that moment, get(2) throws IndexOutOfBoundsException. The window is narrow, but it exists because the worker writes a field that the card building reads.

I want two rules. Only one query runs at a time, and only handleMessage changes items. The first makes it impossible for an older result to arrive after a newer one. The second means the worker never touches what the cards are built from. A request that arrives during a query cannot just be dropped, because that query may already have read the table, so it has to be remembered and answered by one more query.

An alternative is to number the requests and ignore any result older than the newest one. That fixes the order but still starts one thread per call. A single-thread executor also gives the order, but it runs every queued query in full and brings a thread whose lifetime somebody must manage. A small tracker with a running flag and an again flag does less work: five calls in a row today cost five queries and five renders, while with the tracker they cost two queries as long as the later four arrive during the first.

The tracker's methods are synchronized. Requests probably all come from the main thread, but loadData is public and today works from any thread, so I do not want to introduce a hidden restriction. The lock also covers the handover of the result, which the worker stores and handleMessage takes out. That lets me keep sendEmptyMessage(-1) exactly as it is and not depend on any other WeakHandler method.

In handleMessage the order matters. It takes the loaded list first, then asks the tracker to finish, and only then starts the follow-up thread, so a new result cannot overwrite one that has not been collected. When finish reports that another request came in, running stays true across the change, so no third caller can slip in and start a parallel query.

A result with a newer request behind it is outdated by definition, so with a list already on screen I skip drawing it. In the A, B, C example the first result is passed over, the second query reads B, and only B is rendered. The exception is the first load: while items is still null, a slightly old list is better than an empty page, so it is shown and then replaced. Constant requests could in theory keep postponing the redraw, but they would have to arrive during every single query, which hand-driven reloads do not do.

Allowing one query at a time creates a new risk. If listRecent throws, the running flag must not stay set, or no later request would ever start a query. Today each call gets its own thread, so that problem does not arise. I therefore deliver and post from a finally block. The exception still leaves the worker as it does now, and handleMessage receives null, which it treats as nothing to draw. A null return from the query takes the same path and leaves the current list alone.

clearData currently makes a new WeakHandler on each call. With a tracker that would be awkward, because a query from before the call could report against a fresh tracker that never counted it. I create both once and keep them. A second clearData then simply becomes another request, which is what it amounts to now apart from the replaced handler.

Before clearData there is no handler, so today an early loadData runs its query and then fails on the worker with a NullPointerException. Returning early is enough there, since clearData always ends in a load. I also leave the new fields without initialisers: the superclass constructor probably calls some overridden methods, and an initialiser would run after it and could wipe out anything assigned that early.

The public surface stays put. loadData, clearData, run and handleMessage keep their signatures, the layout remains a Runnable, and the fragment's calls compile unchanged. What a caller can notice is fewer queries and renders in a burst, and a redraw that waits for the follow-up query when requests overlap. The class comment and the one on items describe the old arrangement, so both need new wording.

Tests should pin down the tracker's sequence: the first request says start, a second during the run says wait, finish then says run again, and the next finish says done. Beyond that, with a controllable query, I would check that a removed entry never returns after overlapping loads, that the first result is drawn even when a newer request is waiting, that loadData before clearData does nothing, and that a throwing query still lets the next request through.

@@ -3,9 +3,10 @@
  * holds a clock, a date, a grid of fixed sites, a search bar that opens ActivityWeb, and a
  * hot-search strip whose taps open the tapped text with ActivityWeb.startWebWithUrl. Items come
  * from SearchHistoryDao.listRecent(200) on a worker thread started by loadData, and they show as
- * type-25 cards once the handler's message reaches handleMessage. clearData must create the
- * handler before that thread runs. The footer opens FavoriteAddDialog and reloads when the dialog
- * closes.
+ * type-25 cards once the handler's message reaches handleMessage. Only one such query runs at a
+ * time; requests made meanwhile are answered together by one more query, so an older result can
+ * never replace a newer one. clearData creates the handler and the load tracker, and loadData does
+ * nothing before that. The footer opens FavoriteAddDialog and reloads when the dialog closes.
  */
 package com.galvivo.module.web;
 
@@ -42,11 +43,18 @@
 public class WebHomeLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener, View.OnClickListener {
 
     /**
-     * Filled by run() on the worker thread and read by parseCards afterwards; null until the first
-     * load finishes.
+     * The entries to show. Set only by handleMessage and read by parseCards; the worker thread never
+     * touches it. Null until the first load finishes.
      */
     private List<WebFavorite> items;
+    /**
+     * Created together with loadTracker by the first clearData; null before that.
+     */
     private WeakHandler handler;
+    /**
+     * Decides when a query may start and carries its result from run() to handleMessage.
+     */
+    private LoadTracker loadTracker;
     private HeaderHolder header;
     /**
      * Kept so that taps on item cards reach the same listener that was given to the header grid.
@@ -90,7 +98,12 @@
 
     @Override
     public void clearData() {
-        handler = new WeakHandler(this);
+        // Both are made once and kept, so a query still running from an earlier call reports to the
+        // same handler and is counted by the same tracker.
+        if(handler==null) {
+            loadTracker = new LoadTracker();
+            handler = new WeakHandler(this);
+        }
         loadData();
     }
 
@@ -99,10 +112,11 @@
     public List<CardItemData> parseCards(String json) {
         List<CardItemData> cardItems = new ArrayList<CardItemData>();
 
-        for(int i =0; i<items.size(); i++) {
+        // The field is read once, so all cards come from the same list.
+        for(WebFavorite item : items) {
             CardItemData cardItem = new CardItemData();
             cardItem.setCardType(25);
-            cardItem.setData(items.get(i));
+            cardItem.setData(item);
             cardItems.add(cardItem);
         }
         return cardItems;
@@ -118,7 +132,20 @@
         return false;
     }
 
+    /**
+     * Asks for the list to be read again. While a query is running the request is only noted, and
+     * handleMessage starts one more query when the running one is done.
+     */
     public void loadData() {
+        // Before clearData there is no handler to report to. Nothing is lost by returning, because
+        // clearData loads the list itself.
+        if(handler==null)
+            return;
+        if(loadTracker.request())
+            startLoadThread();
+    }
+
+    private void startLoadThread() {
         new Thread(this).start();
     }
 
@@ -139,6 +166,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The result is taken out before a follow-up query can start and deliver its own.
+        List<WebFavorite> loaded = loadTracker.takeLoaded();
+        boolean outdated = loadTracker.finish();
+        if(outdated)
+            startLoadThread();
+        // The query failed or gave no list: keep what is on screen.
+        if(loaded==null)
+            return;
+        // A newer result is on its way, so this one is only worth drawing on an empty page.
+        if(outdated && items!=null)
+            return;
+        items = loaded;
         listHelper.renderCache(null, true);
     }
 
@@ -198,10 +237,17 @@
 
     @Override
     public void run() {
-        // Runs on the thread from loadData; items is replaced whole before the message sends
-        // control back to handleMessage.
-        items = SearchHistoryDao.listRecent(200);
-        handler.sendEmptyMessage(-1);
+        // Runs on the thread from startLoadThread; the result is left with loadTracker, and the
+        // message sends control back to handleMessage, which picks it up.
+        List<WebFavorite> result = null;
+        try {
+            result = SearchHistoryDao.listRecent(200);
+        } finally {
+            // Also reached when the query throws; otherwise the tracker would count it as running
+            // for good and no later request would start a query.
+            loadTracker.deliver(result);
+            handler.sendEmptyMessage(-1);
+        }
     }
 
     public void stopTimers() {
@@ -210,6 +256,49 @@
             return;
         header.dateView.stop();
         header.timerView.stop();
+    }
+
+    /**
+     * Lets one query run at a time and holds its result until handleMessage takes it. The methods
+     * are synchronized because the worker thread delivers here while others request.
+     */
+    private static class LoadTracker {
+        private boolean running;
+        private boolean again;
+        private List<WebFavorite> loaded;
+
+        /**
+         * Returns true if the caller has to start a query now. Otherwise one is running, and the
+         * request is kept for finish().
+         */
+        synchronized boolean request() {
+            if(running) {
+                again = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void deliver(List<WebFavorite> result) {
+            loaded = result;
+        }
+
+        synchronized List<WebFavorite> takeLoaded() {
+            List<WebFavorite> result = loaded;
+            loaded = null;
+            return result;
+        }
+
+        /**
+         * Ends the running query. Returns true if requests came in meanwhile; the caller then has
+         * to start the next query, which already counts as running.
+         */
+        synchronized boolean finish() {
+            running = again;
+            again = false;
+            return running;
+        }
     }
 
     class HeaderHolder {
